The dashboard top bar hides problems without a trace. A config section it has no label for appears as a raw key, a sessions sort value it does not know leaves the sort menu with nothing checked, and pending config edits with no section selected simply get no save button. Saving config and bulk-deleting sessions leave no record either. Please have the bar write a short log line in each of these cases, without repeating it on every redraw and without printing session keys. What users see and what the buttons do must stay the same.

The top bar draws whatever state it is given, and in three places it copes with state it cannot represent by falling back silently. That is right for the user, since a top bar should not crash over a missing label. It is poor for whoever has to explain the screen later, because the fallback looks almost the same as normal output. I want each fallback to say that it happened, and I want to leave the fallback itself alone.

The first case is the Config title. The code looks up `SECTION_META[section]` and, when there is no entry, the elvis operator returns `section` itself. Take the key `"experimental"` and assume it has no entry. Today the title reads `experimental` and nothing else happens. Afterwards the title still reads `experimental`, and the log gains one line: `[DashboardTopBar] config section "experimental" has no SECTION_META entry, showing the raw key`. That points straight at the missing entry.

The second case is the sessions sort menu. Each item compares `currentSort` with its own literal and picks either the check icon or the tune icon. With `"createdAt"` the second item is checked. With `"updatedAt"` all four comparisons fail, so four tune icons appear and the menu does not show which order is active. I keep that display, because checking an arbitrary item would be a lie, but I log the key that matched nothing.

The third case is the save button. `hasEdits` requires both a selected section and a non-empty `configEdits`. If edits exist while `selectedConfigSection` is null, the result is false and the bar shows nothing, exactly as if there were no edits at all. This state is probably reachable by stepping back out of a section, though that has to be checked against the code that clears the edits. Either way, unsaved work with no button to save it deserves a log line.

Two clicks also matter for diagnosis, because they change data: the bulk delete and the config save. Both currently go directly to their callbacks. If a save appears to do nothing, there is no way to tell from this bar whether the click arrived. I log just before calling the callback, so the line exists even when the callback throws. The callback still receives the same argument, or none in the case of save.

What I log needs some care. For the delete I write only the number of selected keys, since the keys identify individual sessions and have no business in a log. With three keys selected, the line says `bulk delete requested for 3 session(s)`, and the callback still gets all three keys. For the save I write the section key, which names a part of the configuration. I do not write anything from `configEdits`, because edited settings can hold private values.

The main technical trap is recomposition. A composable body can run many times for one visible state, for example while some other field of the admin state changes. A plain print in the title fallback would therefore repeat for as long as the section stays open. The click handlers do not have this problem, because they run once per click, so they can call the log function directly.

For the state conditions I use `LaunchedEffect` with the message as its key. It runs when the call enters the composition and again when the text changes, and a recomposition with equal text does nothing. Because the offending value is part of the message in the section and sort cases, moving from one unknown section to another gives a second line, which is what I want. `SideEffect` would run after every successful recomposition, so it would bring the repetition back.

This is once per appearance, not once per process. If a user leaves the sessions list and returns while the sort key is still unknown, the effect enters the composition again and the line is written again. I accept that. Each line then corresponds to one time the bar showed the fallback, and a global set of messages already seen would add mutable state outside the composition for very little benefit.

I place the section diagnostic inside the fallback itself, next to the value it returns. The alternative is to compute the same condition separately, above the title, but that would repeat the `"__heartbeat__"` exception and the map lookup, and the two could drift apart. `run` is an inline function, so a composable call inside it is allowed, just as `stringResource` is already called inside `let` there. The effect emits no layout, so the header's row is arranged as before.

The sort check needs to know which keys the menu offers, and today those keys exist only as literals, each written twice in its menu item. A separate set of known keys would be another copy to maintain, and a new sort option could easily be reported as unknown by mistake. I therefore keep the keys and their labels in a single ordered list, and both the menu and the check read it. The order, labels, icons and values passed to `onSessionsSortChange` remain what they are.

For output I use `println` with a fixed prefix. This file's imports include a `devicePlatform` check, so the bar runs on more than one kind of device, and `println` comes with the Kotlin standard library and needs no setup. The project may have a logger of its own, which is worth checking. Every line goes through one small function, so switching to another logger later means changing a single call.

On the Config page the new branch must not fire in the ordinary cases. With no edits, neither condition holds and nothing is logged. With edits and a selected section, the button appears and the log stays quiet until it is clicked. Only edits without a section reach the diagnostic. I give the emptiness check its own name so that both conditions use the same value. While `configSaving` is true the button is disabled, so a second click cannot add another save line.

A UI test that captures standard output can pin this down. It should render the unknown sort key, force a recomposition with an unrelated change, and expect exactly one line; changing to a second unknown key should give one more. Each of the four known keys should give none and should check the matching item. A delete with three selected keys should log the count and none of the keys, and call the callback once with the full selection. A save click should log the section and call its callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's top bar from state handed in by the caller, and reports every user action
- * back through callbacks; the only state it keeps is the animated start padding. DashboardTopBar
+ * back through callbacks; the only UI state it keeps is the animated start padding. It also writes
+ * log lines for state it cannot show properly and for save and bulk delete clicks. DashboardTopBar
  * draws a fading gradient box and a 56dp row. The row's left slot is either the admin page header
  * (home button, page title, cron tabs) or the dashboard header (sidebar/drawer button, title). A
  * spacer pushes the actions to the end. TopBarActions then picks one action set through an ordered
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,37 @@
 import org.pridero.agentlife.template.domain.auth.DevicePlatform
 import org.pridero.agentlife.template.platform.devicePlatform
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Sort keys offered by the sessions overflow menu, in menu order, each with its label. The check
+ * for an unknown sort key reads the same list, so the menu and the check cannot disagree.
+ */
+private val SESSION_SORT_OPTIONS = listOf(
+    "lastActiveAt" to Res.string.admin_session_sort_last_active,
+    "createdAt" to Res.string.admin_session_sort_created,
+    "totalTokens" to Res.string.admin_session_sort_tokens,
+    "name" to Res.string.admin_session_sort_name
+)
+
+/**
+ * Writes one log line for the top bar. Messages must not contain session keys or edited config
+ * values.
+ */
+private fun logTopBar(message: String) {
+    println("[DashboardTopBar] $message")
+}
+
+/**
+ * Logs [message] when this call enters the composition and again whenever its text changes.
+ * Recomposing with the same text logs nothing, so it is safe to call from a composable body.
+ * Emits no layout.
+ */
+@Composable
+private fun TopBarDiagnostic(message: String) {
+    LaunchedEffect(message) {
+        logTopBar(message)
+    }
+}
 
 /**
  * Top navigation bar for the dashboard. Displays page title (admin pages),
@@ -194,8 +227,11 @@
                     stringResource(Res.string.admin_config_heartbeat)
                 } else {
                     // Section keys missing from SECTION_META are displayed as they are rather than
-                    // failing.
-                    SECTION_META[section]?.let { stringResource(it.labelRes) } ?: section
+                    // failing, and the missing entry is logged.
+                    SECTION_META[section]?.let { stringResource(it.labelRes) } ?: run {
+                        TopBarDiagnostic("config section \"$section\" has no SECTION_META entry, showing the raw key")
+                        section
+                    }
                 }
             } ?: currentPage.name
             AdminPage.CronJobs -> {
@@ -304,7 +340,11 @@
             // The keys passed are the selection from the state of the latest composition, captured
             // when the lambda was built.
             IconButton(
-                onClick = { adminCallbacks.onDeleteSessionsBulk(adminState.sessionSelectedKeys) }
+                onClick = {
+                    // Only the count is logged, so that session keys stay out of the log.
+                    logTopBar("bulk delete requested for ${adminState.sessionSelectedKeys.size} session(s)")
+                    adminCallbacks.onDeleteSessionsBulk(adminState.sessionSelectedKeys)
+                }
             ) {
                 Icon(
                     imageVector = Lucide.Trash,
@@ -342,32 +382,21 @@
                 Icon(imageVector = Lucide.ListChecks, contentDescription = stringResource(Res.string.admin_cron_delete))
             }
             val currentSort = adminState.sessionsSortBy
+            if (SESSION_SORT_OPTIONS.none { (sortKey, _) -> sortKey == currentSort }) {
+                TopBarDiagnostic("sessions sort key \"$currentSort\" matches no menu item, so none is checked")
+            }
             // Each item compares its own sort key with currentSort: the match gets a check icon
-            // and the rest get the tune icon. If sessionsSortBy matches none of the four keys, no
-            // item is checked. Choosing an item passes its key string to onSessionsSortChange.
+            // and the rest get the tune icon. If sessionsSortBy matches none of the keys, no item
+            // is checked and the diagnostic above reports it. Choosing an item passes its key
+            // string to onSessionsSortChange.
             AppOverflowMenu(
-                items = listOf(
+                items = SESSION_SORT_OPTIONS.map { (sortKey, labelRes) ->
                     OverflowMenuItem(
-                        stringResource(Res.string.admin_session_sort_last_active),
-                        if (currentSort == "lastActiveAt") Icons.Default.Check else Icons.Default.Tune,
-                        onClick = { adminCallbacks.onSessionsSortChange("lastActiveAt") }
-                    ),
-                    OverflowMenuItem(
-                        stringResource(Res.string.admin_session_sort_created),
-                        if (currentSort == "createdAt") Icons.Default.Check else Icons.Default.Tune,
-                        onClick = { adminCallbacks.onSessionsSortChange("createdAt") }
-                    ),
-                    OverflowMenuItem(
-                        stringResource(Res.string.admin_session_sort_tokens),
-                        if (currentSort == "totalTokens") Icons.Default.Check else Icons.Default.Tune,
-                        onClick = { adminCallbacks.onSessionsSortChange("totalTokens") }
-                    ),
-                    OverflowMenuItem(
-                        stringResource(Res.string.admin_session_sort_name),
-                        if (currentSort == "name") Icons.Default.Check else Icons.Default.Tune,
-                        onClick = { adminCallbacks.onSessionsSortChange("name") }
+                        stringResource(labelRes),
+                        if (currentSort == sortKey) Icons.Default.Check else Icons.Default.Tune,
+                        onClick = { adminCallbacks.onSessionsSortChange(sortKey) }
                     )
-                ),
+                },
             ) {
                 // This icon is the menu's anchor; its content is shown in place of the menu until
                 // the menu is opened.
@@ -431,19 +460,28 @@
         AdminPage.Config -> {
             // The save button exists only while a section is selected and it has pending edits.
             // Otherwise nothing is shown for Config.
-            val hasEdits = adminState.selectedConfigSection != null && adminState.configEdits.isNotEmpty()
+            val hasPendingEdits = adminState.configEdits.isNotEmpty()
+            val hasEdits = adminState.selectedConfigSection != null && hasPendingEdits
             val isSaving = adminState.configSaving
             if (hasEdits) {
                 // The button stays visible but disabled while a save is in progress, and its label
                 // switches to the saving text.
                 AppButton(
-                    onClick = adminCallbacks.onSaveEdits,
+                    onClick = {
+                        // The section key is logged, but never the edited values.
+                        logTopBar("save requested for config section \"${adminState.selectedConfigSection}\"")
+                        adminCallbacks.onSaveEdits()
+                    },
                     enabled = !isSaving
                 ) {
                     Text(
                         if (isSaving) stringResource(Res.string.config_saving) else stringResource(Res.string.config_save)
                     )
                 }
+            } else if (hasPendingEdits) {
+                // Reached only when no section is selected: the edits exist, but the bar offers no
+                // way to save them.
+                TopBarDiagnostic("config edits are pending with no section selected, so no save button is shown")
             }
         }
         // Cron — create + activity tab (mobile)
